The switch bow tests only check key and wheel stepping in the normal case: the bow is held and three arrow kinds are present. Nothing checks that stepping with a single kind stays on that kind. Nothing checks that keys and the wheel do nothing when the bow is not in hand. In that case they must not change the selection, message the server or swallow scrolls.

Today only `keysAndWheelStepTheSelectionRoundAndTellTheServer` covers selection input, and it runs on the full setUp inventory with the bow at index 0. It proves that Up and Down walk Fire, Frost, TNT and back. It proves that four `SwitchBowHandler` messages go out. It proves that a scroll is cancelled once `useMouseWheel` is on. Two edge cases stay unpinned. The first is an inventory holding only one arrow kind, where stepping has nothing to move to and must stay on it. The second is a player who is not holding the bow at all, where a key press or a wheel turn should be ignored entirely.

I will write one new test for both edge cases. First it clears index 1 (TNT) and index 3 (the quiver), which leaves only the five fire arrows. Up and Down must then both land on `ArrowFire`. Next it empties index 0, so the bow is no longer in hand. Another Up press and a scroll with the wheel turned on must leave the selection on Fire. `scroll()` must return false, because an event cancelled while no bow is held would steal normal hotbar scrolling. No further `SwitchBowHandler` message may be delivered.

Counting the messages was inline in the existing test. The new test needs the count twice, before and after the input. So I pull the count into a small static `sent()` helper next to `press`. The existing check becomes `assertEquals(4, sent())`, which is the same assertion, not a looser one.

`selected()` reads the setUp bow object rather than index 0, so it still reports that stack's stored selection after index 0 is emptied. That is exactly what should stay unchanged. Take the example of a press of Up after emptying index 0. The handler is probably working against whatever the main hand holds. The bow stays on Fire, and `sent()` stays at the value recorded just before. `useMouseWheel` is set back to false straight after the scroll, as the existing test does, so later tests see the default.

@@ -69,6 +69,12 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(0, 0, 1, 0));
 	}
 	/**
+	 * Counts the SwitchBowHandler messages delivered so far.
+	 */
+	static long sent() {
+		return Initial.network.delivered.stream().filter(SwitchBowHandler.class::isInstance).count();
+	}
+	/**
 	 * Returns whether the scroll event was cancelled: false is expected while useMouseWheel is
 	 * off, true while on.
 	 */
@@ -119,12 +125,33 @@
 		}
 		press(ClientProxy.SwitchBow_KeyBinding_Down);
 		assertSame(ArrowFrost, selected());
-		assertEquals(4, Initial.network.delivered.stream().filter(SwitchBowHandler.class::isInstance).count());
+		assertEquals(4, sent());
 		assertFalse(scroll());
 		SwitchBowConfig.useMouseWheel.setData(true);
 		assertTrue(scroll());
 		assertSame(ArrowTNT, selected());
 		SwitchBowConfig.useMouseWheel.setData(false);
+	}
+
+	@Test
+	public void keysAndWheelLeaveTheSelectionWithoutABowInHandOrASecondKind() {
+		// With only fire arrows left, Up and Down must both stay on Fire.
+		inv.set(1, ItemStack.field_190927_a);
+		inv.set(3, ItemStack.field_190927_a);
+		press(ClientProxy.SwitchBow_KeyBinding_Up);
+		assertSame(ArrowFire, selected());
+		press(ClientProxy.SwitchBow_KeyBinding_Down);
+		assertSame(ArrowFire, selected());
+		// Without the bow in hand neither key nor wheel may change the selection, message the
+		// server or swallow the scroll.
+		inv.set(0, ItemStack.field_190927_a);
+		long before = sent();
+		press(ClientProxy.SwitchBow_KeyBinding_Up);
+		SwitchBowConfig.useMouseWheel.setData(true);
+		assertFalse(scroll());
+		SwitchBowConfig.useMouseWheel.setData(false);
+		assertSame(ArrowFire, selected());
+		assertEquals(before, sent());
 	}
 
 	@Test
